News videos play their sound with no regard for other audio on the device. When a video starts unmuted, music from another app keeps playing underneath it. A notification or an incoming call does not lower or silence the clip. When the video is paused, closed or ends, nothing signals the other app that it may take the sound back. Playback should cooperate with the system's audio focus, as other media apps do. The user's stored mute choice must stay untouched by all of this, and a muted video should never interrupt anyone else's audio.

The view plays sound on `AudioManager.STREAM_MUSIC` and sets the volume from two places. In `setVideoSound`, called from `openVideo`, the persisted "muted" preference is turned into either zero or full volume. In `handleVideoSound`, the user's toggle is flipped, committed and applied the same way. Both places write the same five-line volume block. Nowhere does the class talk to the system about who owns the audio output.

Android arbitrates that through audio focus. An app that plays sound asks for focus. The current owner is told to pause or duck. Later changes, such as a call arriving, a navigation prompt or another player starting, are delivered to a listener. Because this view never asks for focus, any background music keeps playing under the clip. It also never hears that it should be quiet, so a transient loss (a call, a notification) leaves the clip at whatever volume the mute preference dictates. The gap is a missing feature of this file's own job, playing a video with sound, rather than a bug in a single line.

I want one number that expresses what the focus situation allows, kept separate from the user's choice. A field `focusVolume`, defaulting to 1.0, holds it. A small `applyVolume` helper computes the effective volume: 0 when `muted` is set, `focusVolume` otherwise. The helper keeps the existing guard `!completed && mediaPlayer != null`, and it replaces both duplicated blocks. With `focusVolume` at 1.0 it gives exactly what the old lines gave, so `setVideoSound` and `handleVideoSound` behave as before for a caller that never sees a focus change. Only the comment in `setVideoSound` that says "zero or full volume" has to be corrected.

Focus is requested in `start()` inside the `isInPlaybackState()` branch, because that is where playback really begins. `start(url, c)` usually reaches `start()` while the player is still preparing, and then nothing plays. The real start happens when `onPrepared` calls `start()` again. Requesting earlier, in `openVideo` for instance, would make other apps pause for a clip that may never leave preparation. The resume path also passes through this branch: it seeks and then starts 250 ms later. So a resumed video claims focus too, just before its delayed start.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, not a permanent gain. These are short promotional clips. A transient request tells a music player it may resume on its own once the clip is done. A permanent `AUDIOFOCUS_GAIN` would usually make it stop for good. If the user has muted videos, `requestAudioFocus` returns without asking: a silent clip has no business pausing someone's music. If the request is refused, for example during a phone call, `focusVolume` becomes 0. The video then plays silently instead of talking over the call.

Focus has to be given back whenever the video stops producing sound. `pause()` releases the player, so focus is abandoned there, before `release(false)`, inside the existing `!completed` block. `close()` abandons before `release(true)`. The completion listener abandons right after `completed = true`. The error listener abandons when it moves to `STATE_ERROR`. The catch block in `start()` abandons as well, because an exception there can come after the request has been granted. `abandonAudioFocus` only calls the AudioManager when `hasAudioFocus` is set, so calling it from several of these paths in a row is harmless.

The listener maps the four focus changes onto `focusVolume`. `AUDIOFOCUS_GAIN` restores 1.0 and marks focus as held. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers it to a fixed `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` silences it. `AUDIOFOCUS_LOSS` silences it and abandons, because after a permanent loss the system will not hand focus back on its own. Any other value returns without touching the player. Every handled case ends in `applyVolume()`, so the mute preference still wins: a muted user who receives `AUDIOFOCUS_GAIN` stays at 0.

The loss could instead call `pause()`. The class itself suggests that, since pause and resume already exist. I am not doing that. `pause()` releases the player and hides the view with `View.GONE`. The pager controller drives `pause()` and `resume()` from its own lifecycle, and `OnNewsVideoController` has no way to learn that the view paused itself. The controller would then believe a video is showing that has vanished. Silencing keeps the view, the position and the controller's picture of the world consistent. Unlike a ducking system mixer, it also works the same on every platform version.

Another option is to write the focus-driven silence into the "muted" preference, or to report it through `callbacks.onSound`. That would be wrong. The preference is the user's persisted choice and is read back by every later `openVideo`. A phone call must not turn into a permanent mute. So `onSound` keeps reporting only the user's setting, and the mute button's icon stays as it is during a duck.

`handleVideoSound` gains focus handling of its own. Muting while a video plays calls `abandonAudioFocus`, so the other app's music can return. Unmuting while `mCurrentState` is `STATE_PLAYING` calls `requestAudioFocus` before `applyVolume`, so the sound comes back with focus rather than on top of another player. Unmuting in any other state does not request anything. If the video is still preparing, `start()` will ask once it really plays. If it has completed, nothing should be claimed.

Here is a concrete case. An unmuted video is playing and a notification sound asks others to duck. Today `setVolume` stays at 1.0, 1.0 and the listener never exists. With the change, `focusVolume` becomes 0.2 and the player is set to 0.2, 0.2. When `AUDIOFOCUS_GAIN` follows, it returns to 1.0, 1.0. If the same user had muted videos, the volume stays 0 both today and after the change. The difference is that no focus request is ever made, so music in another app keeps playing untouched.

Here is a second case. Music is playing when `start(url, c)` opens an unmuted video. Once `onPrepared` calls `start()`, the request is granted with `AUDIOFOCUS_GAIN_TRANSIENT`, `focusVolume` is 1.0, and the music pauses. When `pause()` runs, or the completion listener fires, focus is abandoned and the music player may resume. `resume()` later reopens the player, `start()` requests again, and the clip plays at full volume after its seek.

One edge case is awkward and I accept it. After a permanent `AUDIOFOCUS_LOSS` the clip keeps running at 0 while `muted` is still false. The user has to toggle the button twice, mute and then unmute, to trigger a new request. A seek-based `start()` does not re-request either, unless focus was abandoned in between. The AudioManager is looked up lazily from `getContext().getSystemService(Context.AUDIO_SERVICE)` and kept in a field, so no new import is needed beyond the existing `AudioManager` and `Context` ones. Focus callbacks arrive on the main looper where the request was made, as do the MediaPlayer callbacks here, so no extra synchronisation is needed.

A test should drive the listener directly with each focus constant and check the player's volume. It should confirm that the stored "muted" preference never changes, that no request happens while muted, that a refused request leads to volume 0, and that `pause()`, `close()`, completion and errors each abandon focus exactly once.

@@ -101,6 +101,12 @@
 
      // suspend/resume
      private int seekWhenPrepared; // in ms
+
+    // audio focus: volume the focus situation allows, applied on top of the user's mute choice
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private float focusVolume = 1.0f;
 
 	public NewsVideoView(Context context) 
 	{
@@ -277,6 +283,7 @@
             	mTargetState = STATE_COMPLETED;
             	if (!completed && callbacks != null) callbacks.onCompleted(getBitmap());
             	completed = true;
+            	abandonAudioFocus();
             }
         }
     };
@@ -297,6 +304,7 @@
                     callbacks.onError(getCurrentProgress());
                 mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
+                abandonAudioFocus();
             }
             // Returning true marks the error as handled, so the player does not also call the
             // completion listener.
@@ -318,6 +326,42 @@
     };
 
     /**
+     * Follows the system's audio focus: ducks or silences the player while another app needs the
+     * sound and restores it on gain. The stored mute preference is never touched, and the view is
+     * not paused, so the controller keeps its own picture of the playback.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            Log.d(TAG, "audio focus " + focusChange);
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    focusVolume = 1.0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusVolume = DUCK_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusVolume = 0.0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back by itself after a permanent loss; the video goes on
+                    // silently until the user unmutes again.
+                    focusVolume = 0.0f;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    return;
+            }
+            applyVolume();
+        }
+    };
+
+    /**
      * Public entry point; the start() at its end usually finds the player still preparing, so its
      * real effect is to set mTargetState to STATE_PLAYING, and it also clears any position saved
      * by an earlier pause.
@@ -343,6 +387,10 @@
             // state set below lets onPrepared call this method again later.
             if (isInPlaybackState())
             {
+                // Sound is claimed only when playback really begins; a muted video asks for no
+                // focus and leaves other apps' audio alone.
+                requestAudioFocus();
+                applyVolume();
                 // Duration is kept in whole seconds, e.g. 95,400 ms becomes 95.
                 duration = mediaPlayer.getDuration() / 1000;
                 // A position saved by pause (in ms) means this is a resume: seek there first and
@@ -377,6 +425,7 @@
         catch (Exception e)
         {
             Log.d(TAG, "start", e);
+            abandonAudioFocus();
             if (callbacks != null) callbacks.onError(getCurrentProgress());
         }
     	// Cleared on every call, whether or not playback started.
@@ -396,6 +445,7 @@
             try
             {
                 if (mediaPlayer != null) seekWhenPrepared = mediaPlayer.getCurrentPosition();
+                abandonAudioFocus();
                 release(false);
                 // Set after release, which had reset the state to STATE_IDLE.
                 mCurrentState = STATE_PAUSED;
@@ -432,6 +482,7 @@
 	{
         Log.d(TAG, "close");
 		// Unlike pause, this also resets the target state, so no pending start survives.
+		abandonAudioFocus();
 		release(true);
 	}
 
@@ -579,14 +630,10 @@
     private void setVideoSound()
     {
         // Reads the persisted mute choice (unmuted by default), tells the controller and applies
-        // it as zero or full volume.
+        // it as zero volume, or as the volume the current audio focus allows.
         muted = getContext().getSharedPreferences("NewsVideoSound", Context.MODE_PRIVATE).getBoolean("muted", false);
         if (callbacks != null) callbacks.onSound(muted);
-        if (!completed && mediaPlayer != null)
-        {
-            if (muted) mediaPlayer.setVolume(0.0f, 0.0f);
-            else mediaPlayer.setVolume(1.0f, 1.0f);
-        }
+        applyVolume();
     }
     
     public void handleVideoSound()
@@ -596,10 +643,44 @@
         // it through setVideoSound.
         getContext().getSharedPreferences("NewsVideoSound", Context.MODE_PRIVATE).edit().putBoolean("muted", muted).commit();
         if (callbacks != null) callbacks.onSound(muted);
+        // A muted video gives the sound back to other apps; unmuting during playback claims it
+        // again, otherwise start() claims it once playback begins.
+        if (muted) abandonAudioFocus();
+        else if (mCurrentState == STATE_PLAYING) requestAudioFocus();
+        applyVolume();
+    }
+
+    /**
+     * Asks for transient audio focus unless the video is muted or focus is already held; a refused
+     * request leaves the video playing silently.
+     */
+    private void requestAudioFocus()
+    {
+        if (muted || hasAudioFocus) return;
+        if (audioManager == null) audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusVolume = hasAudioFocus ? 1.0f : 0.0f;
+        Log.d(TAG, "audio focus granted " + hasAudioFocus);
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (hasAudioFocus && audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Applies the mute choice first and the focus volume second, so a muted video stays silent
+     * whatever the focus state.
+     */
+    private void applyVolume()
+    {
         if (!completed && mediaPlayer != null)
         {
-            if (muted) mediaPlayer.setVolume(0.0f, 0.0f);
-            else mediaPlayer.setVolume(1.0f, 1.0f);
+            float volume = muted ? 0.0f : focusVolume;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
